The initial WADL source kind is only set to LOCAL when the file the model adapts to is an existing file whose extension is exactly lower-case "wadl". Two ordinary cases fall through to empty. A document named "Service.WADL" is one. The other is the wizard opened on a selection that holds a .wadl file, such as the project and a WADL file selected together, while the model names no file. The header comment already says the selection decides, but the code never looks at the selected files. The source should default to local in both cases.

Today compute takes the project the model adapts to and compares its name with the name getProject reads from the resource's selection. Only when they match does it look at a file, and the file is op.adapt(IFile.class), the one the model names, not anything in the selection. That file must be non-null, must exist, and must have an extension equal to "wadl" under a case-sensitive equals. Any miss returns the empty string.

This leaves two gaps. The first is the case-sensitive extension check. Eclipse reports the extension as it stands on disk, so "Service.WADL" gives "WADL" and the check fails. The second is that the selection is used only for its first element, and only to get a project name. If the user launches the wizard with several resources selected and one of them is a WADL file, that file plays no part unless the model also adapts to it. The header comment speaks of "the selection" being an existing .wadl file, which the code does not really check.

I want one test for "is this an existing WADL document" that both paths share. So I add a private isWadlFile that keeps the null and exists checks and compares the extension with equalsIgnoreCase. Beside it goes a private getSelectedWadlFile. It walks every element of an IStructuredSelection, adapts each to IResource the same way getProject does, and returns the first IFile that belongs to the given project and passes isWadlFile. compute then returns LOCAL when the model's file passes or the selection yields such a file. The model's file is tried first, so every case that gives LOCAL now still gives it.

I leave getProject alone. It is public static, and its own comment says it is kept in step with the other initial value providers, so changing it to scan every element would break that step. The first-element project check also stays as the gate. The new scan only runs after the selection's first project has matched the model's project, and it further requires each candidate file to belong to that same project. A WADL file from another project in a mixed selection therefore cannot turn the answer to LOCAL. I could have matched on the project name, as compute does, but comparing IProject objects with equals is tighter for a per-file test, and both come from the same workspace.

For edge cases: a null or non-structured selection already makes getProject return empty, so the gate fails before the scan. The helper still guards that and a null project itself, so it is safe to call on its own. Elements that are not IAdaptable, or that adapt to a folder or project, are skipped. A selected WADL file that does not exist on disk fails isWadlFile just as the model's file would. The return value is still either WadlLocation.LOCAL.name() or the empty string, so the service that IWadl2JavaModel binds through @Service sees the same set of values as before. The comment on the fallback empty string stays true.

Two examples show the difference. Say the model's project is P, the selection's first element is in P, and the model's file is P/api/Service.WADL and exists. Under the present lines, "wadl".equals("WADL") is false and the result is "". Under the new lines, equalsIgnoreCase matches and the result is "LOCAL". Now say the selection is the project P followed by P/api/service.wadl, and op.adapt(IFile.class) gives null. The present lines pass the project gate, fail on f != null, and return "". The new lines pass the gate, skip the project element, find service.wadl in P, and return "LOCAL".

I also rewrite the header and class comments, so they describe the model-file-then-selection test and the case-insensitive extension. The header no longer claims the file test is the same as the one in WadlInitialValueProvider. Tests should cover four cases. An upper-case extension on the model's file gives LOCAL. A WADL file second in the selection gives LOCAL when the model has no file. A WADL file from a different project in the selection still gives "". A non-WADL model file with no WADL in the selection still gives "".

@@ -1,8 +1,10 @@
 /*
- * Chooses the initial WADL source kind. It returns LOCAL when the selection is an existing .wadl
- * file in the project the model currently names, and empty otherwise. It applies the same
- * project-and-file test as WadlInitialValueProvider but yields an enum constant's name instead of
- * a path. It registers no listeners of its own.
+ * Chooses the initial WADL source kind. Once the selection's project matches the project the model
+ * currently names, it returns LOCAL when either the model's file or any selected file in that
+ * project is an existing WADL document, and empty otherwise. The extension is matched without
+ * regard to case. The project test is the one WadlInitialValueProvider uses, but the file test
+ * also consults the selection and yields an enum constant's name instead of a path. It registers
+ * no listeners of its own.
  */
 package oracle.eclipse.tools.jaxrs.wadl.model.services;
 
@@ -20,7 +22,8 @@
 import org.eclipse.sapphire.InitialValueService;
 
 /**
- * Computes the initial WADL location
+ * Computes the initial WADL location, treating the source as local when the model's file or a
+ * selected file is an existing WADL document in the model's project.
  * 
  *
  */
@@ -37,7 +40,10 @@
         // fails here.
         if (project != null && project.getName().equals(initialProjectName)) {
             IFile f = op.adapt(IFile.class);
-            if (f!= null && f.exists() && "wadl".equals(f.getFileExtension())) {
+            // The file the model names is tried first; when it names none, or one that is not a
+            // WADL document, a WADL file anywhere in the selection still marks the source as local.
+            if (isWadlFile(f)
+                    || getSelectedWadlFile(opResource.getSelection(), project) != null) {
                 // compute must return a String, so the enum constant is given by its name,
                 // "LOCAL".
                 return WadlLocation.LOCAL.name();
@@ -46,6 +52,37 @@
         // The empty string is the fallback for every other case, such as a non-WADL file or a
         // project mismatch.
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the given file is an existing WADL document. The extension is matched without
+     * regard to case, so "Service.WADL" counts as well as "service.wadl".
+     */
+    private static boolean isWadlFile(IFile file) {
+        return file != null && file.exists()
+                && "wadl".equalsIgnoreCase(file.getFileExtension());
+    }
+
+    /**
+     * Looks through every element of the selection, not only the first, for an existing WADL file
+     * that belongs to the given project.
+     *
+     * @return the first such file, or null when the selection holds none
+     */
+    private static IFile getSelectedWadlFile(ISelection selection, IProject project) {
+        if (project == null || !(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        for (Object obj : ((IStructuredSelection) selection).toList()) {
+            if (obj instanceof IAdaptable) {
+                IResource resource = ((IAdaptable) obj).getAdapter(IResource.class);
+                if (resource instanceof IFile && project.equals(resource.getProject())
+                        && isWadlFile((IFile) resource)) {
+                    return (IFile) resource;
+                }
+            }
+        }
+        return null;
     }
 
     /**
